ItemSetQuery can only hand back whole item sets, either the first row or every row as a list. A screen that just needs labels to choose from has to run a query with every entity column and then throw most of it away. Please let a query give back only the names of the matching sets, looked up by row id, in the order the query returns them, with a missing name kept as null. Kind 2 should select this, so it stops meaning the full list. Kind 0 and all remaining values must behave as they do today.

The class picks the shape of its result from kind. Zero gives the first row or null, and every other value, negative ones included, falls into the default branch and gives an ArrayList. In both cases a row becomes an ItemSetEntity, so the only thing a caller can choose is how many entities it gets, never how much of each one.

That is wasteful when a caller wants a label and something to identify it by. The list branch starts its lookups with _id, uuid and type and goes on through the entity's columns, using getColumnIndexOrThrow. Going by that name, a query that leaves out uuid fails before any row is read. So a narrow statement selecting only _id and name cannot go through this class at all, and the caller has to ask for everything, including text such as the rule and description, for every matching set.

The need is therefore a third shape and not a tweak to the list. I want a map from _id to name. The id is what a caller needs to act on a choice, and the name is what it shows. A plain list of names would lose the link back to the row, and a list of half-filled entities would be worse, because a reader could not tell a field that was never loaded from one that is really zero or null.

I considered making the missing columns optional in the existing list branch. That would let narrow queries through, but it would also turn a misspelt or forgotten column into silently empty fields for callers who do want full entities. The strict lookup is useful there, so I leave it alone and give the narrow result its own branch, which is just as strict about the two columns it does use.

The selector should stay kind, since the class already switches on it and the constructor already takes it. The value 2 is the natural next one. It is not free today, though: under the present wording it selects the full list like any other non-zero value. The callers I know of, in CollectManager2, pass 1 and 0 when they create live data over item_set, so neither is affected. Any other caller that happens to pass 2 would receive a map where it expects a list, which is worth a quick search before merging. Values such as 3 or -1 still reach default and still give the list.

Take a query that returns two rows, first id 7 named "Trips", then id 3 with a NULL name. With kind 2 the present code opens the cursor in the default branch and returns an ArrayList holding two entities, provided the query selects every column the branch looks up. With the new branch the same two rows give a map whose first entry is 7 to "Trips" and whose second is 3 to null. If the query selects only _id and name, the present code stops at the uuid lookup, while the new branch gives that same map.

Order matters because the query probably has an ordering the screen wants to keep. A HashMap would discard it, so I use a LinkedHashMap, which iterates in insertion order, and insertion follows the cursor. A null name stays in the map as a null value instead of being dropped; otherwise a set without a name would vanish from the result and the caller would have no way to notice. The isNull check before getString makes that explicit. An empty result gives an empty map, never null, so callers can iterate it without a special case.

If a query returns the same _id twice, for instance through a join, the later row's name replaces the earlier one while the entry keeps its first position. Both rows would normally describe the same set, so I accept that and note it in a comment. The cursor is opened through AppUtils.queryCursor as in the list branch and closed in a finally block, so a failing lookup or read does not leak it.

Several comments become wrong once there are three shapes. The header says each row maps to an entity and speaks of both shapes, the note on kind says every non-zero value selects the list, and the remark in finalize talks about both kinds. The warning that a mapping change belongs in both branches also needs to say that it means the two branches that build entities, since the new one has no entity mapping to keep in step.

A test should run kind 2 over a query that selects only _id and name, with rows whose ids are deliberately not ascending and with one NULL name, and check the keys, the values and the iteration order. A second case should cover an empty result giving an empty map. It is also worth pinning that kind 1 and a negative kind still return a list of entities, since that is the boundary this change moves.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared query against the dao's database and maps each row to an ItemSetEntity. kind
- * decides the result's shape: 0 returns the first row or null, and any other value returns every
- * row in an ArrayList. Both shapes open a cursor through AppUtils.queryCursor, resolve column
- * indexes by name, copy fields row by row and close the cursor in a finally block. The query
- * object is held until finalize releases it, so call can run more than once.
+ * Runs a prepared query against the dao's database and copies its rows into plain objects. kind
+ * decides the result's shape: 0 returns the first row as an ItemSetEntity or null, 2 returns a
+ * LinkedHashMap from each row's _id to its name, and any other value returns every row as an
+ * ItemSetEntity in an ArrayList. All shapes open a cursor through AppUtils.queryCursor, resolve
+ * column indexes by name, copy fields row by row and close the cursor in a finally block. The
+ * query object is held until finalize releases it, so call can run more than once.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import com.hihonor.collectcenter.db.entity.ItemSetEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ItemSetQuery implements Callable {
     /**
-     * 0 selects a single-row result; every other value, including negative ones, selects the list.
+     * 0 selects a single-row result and 2 selects the names keyed by row id; every other value,
+     * including negative ones, selects the list. The query for 2 needs only the columns _id and
+     * name, while the other kinds need every column of the entity.
      */
     public final int kind;
     /**
@@ -134,6 +138,32 @@
                 // references into the cursor.
                 return itemSetEntity;
             }
+            case 2: {
+                // Names by row id, without building entities
+                Cursor queryCursor3 = AppUtils.queryCursor(this.dao.database, this.sqlQuery);
+                // A linked map iterates in insertion order, so the query's ordering is kept.
+                LinkedHashMap<Long, String> names = new LinkedHashMap<>();
+                try {
+                    // Only these two columns are looked up, so the query may leave out the rest.
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "_id");
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "name");
+                    // An empty result yields an empty map, never null.
+                    while (queryCursor3.moveToNext()) {
+                        long id = queryCursor3.getLong(columnIndexOrThrow2);
+                        // A set without a name stays in the map with a null value. If an id
+                        // repeats, the last row's name wins and the first position is kept.
+                        if (queryCursor3.isNull(columnIndexOrThrow5)) {
+                            names.put(id, null);
+                        } else {
+                            names.put(id, queryCursor3.getString(columnIndexOrThrow5));
+                        }
+                    }
+                } finally {
+                    // The cursor is closed even when a column is missing or a read throws.
+                    queryCursor3.close();
+                }
+                return names;
+            }
             default: {
                 // All rows as a list
                 Cursor queryCursor2 = AppUtils.queryCursor(this.dao.database, this.sqlQuery);
@@ -142,7 +172,7 @@
                 ArrayList list;
                 try {
                     // The same column lookup as the single-row branch, so any change to the
-                    // mapping must be made in both branches.
+                    // entity mapping must be made in both of these branches.
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "_id");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "uuid");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "type");
@@ -234,7 +264,7 @@
 
     @Override
     public final void finalize() {
-        // Both kinds release the query the same way. This runs only when the garbage collector
+        // Every kind releases the query the same way. This runs only when the garbage collector
         // finalizes the object, so the time of release cannot be predicted.
         switch (this.kind) {
             case 0:
